Today the attendance screen always opens on the day statistics tab. The rank lists can only be reached by tapping through the tabs, or through the day and month pages that are already inside this screen. Another screen, a notification or a shortcut has no way to start the screen straight on a chosen rank list (early arrivals, daily late, monthly late, diligent), possibly for a specific attendance group and date. Launching the screen should accept an optional rank with an optional group and period and land directly on that list. A launch without a usable rank should keep opening on the day tab.

At the end of `onCreate` the activity calls `rg_kaoqin_tab.check(R.id.rb_day)` without any condition, so every launch shows the day fragment first. The only entry into a particular rank list is the public `showRank(rank, keyid, period)`. The day and month fragments reach it through `((KaoQinHostActivity) getActivity()).showRank(...)`, which only works once the activity is already running. The launching `Intent` is read only to decide nothing; `getIntent()` is never consulted. An outside caller therefore cannot ask for a rank.

`showRank` already does everything a launch needs. It bounds-checks the index. It cuts a yyyy-MM-dd period to yyyy-MM for the monthly late and diligent lists. It rebuilds the rank fragment for the requested group, and it either re-checks the sub-tab or checks `rb_rank` so that `showTab` brings the new fragment forward. So I want launch extras to feed straight into `showRank` rather than building a second path. I will add three public string keys: a rank index, a keyid and a period. Callers must use these names, which is why they are public. Next to them goes a static helper that builds a ready `Intent` from a `Context`, so callers do not have to remember the keys. That helper needs an `android.content.Context` import.

In `onCreate` the unconditional check becomes a fallback. A private `openRankFromIntent(Intent)` returns true when it has opened a rank. Only when it returns false does the code check `rb_day` as before. Before anything is checked, `getCheckedRadioButtonId()` is not `rb_rank`, so `showRank` goes down its else branch and checks `rb_rank`. That runs `showTab`, which makes the rank sub-tabs visible and re-checks the child at `currentRank`. That re-check is a no-op in the rank listener, because `showRank` has already set `currentRank`. `showTab` then shows the rebuilt fragment. The day fragment is never committed first, so there is no throwaway transaction. I update the old comment above the check, since it now describes only the fallback.

Missing extras get the same defaults that `onCreate` uses for its own fragments. The keyid falls back to `BaseKaoQinFragment.ATTEND_GROUP_ALL`. The period falls back to today's date in yyyy-MM-dd, read with the same `CalendarUtil.getCurrentDate("yyyy-MM-dd")` call. For a month rank, `showRank` cuts today to the current month, so one default covers both kinds. A rank extra that is absent defaults to -1. Any index outside 0 to 3 makes the helper return false before it calls `showRank`, so a bad launch quietly lands on the day tab instead of on nothing. An explicitly null keyid or period put into the intent comes back as null from `getStringExtra` and takes the default as well.

I also override `onNewIntent`. If the activity is configured to be reused, a second launch would otherwise drop its extras. The override calls `setIntent` and hands the new intent to the same helper. When that intent names no valid rank, the current tab is simply left alone. This seemed better than jumping back to the day page.

I considered adding a tab selector for day and month too. That would widen the feature without a caller for it. The day and month pages already carry today's date and month, and the need is about reaching rank lists, so the extras stay rank-only.

Take an intent with rank 2 and no period, on a day whose date reads 2024-05-17. Now the extras are ignored and the day statistics page appears. With the change, the helper passes "2024-05-17" to `showRank`, which cuts it to "2024-05". It builds a `LateFragment` with ATTEND_GROUP_ALL and the title 迟到榜(月), then checks `rb_rank`. The monthly late list is shown with the third rank button selected. With rank 7, or with no rank at all, both old and new code end on the day tab.

A test should pin down four cases. A launch with each of the four rank indexes lands on the rank tab with the matching sub-button checked and the matching fragment type current. A month rank with a full date receives the seven-character month. A launch without a rank, or with an out-of-range one, leaves `getCurrentFragment()` as the day fragment. A new intent delivered to a running instance switches ranks, and one without a rank changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,26 @@
     public static final int RANK_LATE_DAY = 1;
     public static final int RANK_LATE_MONTH = 2;
     public static final int RANK_DILIGENT = 3;
+
+    /**
+     * Optional launch extras: EXTRA_RANK opens the rank tab on that rank index instead of the day
+     * tab; EXTRA_KEYID and EXTRA_PERIOD are passed on to showRank and default to the whole
+     * attendance group and today's date.
+     */
+    public static final String EXTRA_RANK = "extra_rank";
+    public static final String EXTRA_KEYID = "extra_keyid";
+    public static final String EXTRA_PERIOD = "extra_period";
+
+    /**
+     * Builds an intent that opens this screen on the given rank; keyid and period may be null.
+     */
+    public static Intent createRankIntent(Context context, int rank, String keyid, String period) {
+        Intent intent = new Intent(context, KaoQinHostActivity.class);
+        intent.putExtra(EXTRA_RANK, rank);
+        intent.putExtra(EXTRA_KEYID, keyid);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
 
     private static final String[] RANK_TITLES = {"早到榜", "迟到榜(日)", "迟到榜(月)", "勤奋榜"};
 
@@ -117,9 +138,38 @@
                 }
             }
         });
-        // When the day button is not already checked, this goes through the listener and showTab,
-        // which puts the day fragment into the frame as the first page.
-        rg_kaoqin_tab.check(R.id.rb_day);
+        // A launch that names a valid rank opens that rank directly. Otherwise, when the day button
+        // is not already checked, this goes through the listener and showTab, which puts the day
+        // fragment into the frame as the first page.
+        if (!openRankFromIntent(getIntent())) {
+            rg_kaoqin_tab.check(R.id.rb_day);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRankFromIntent(intent);
+    }
+
+    /**
+     * Opens the rank named by EXTRA_RANK through showRank. Returns false, leaving the tabs alone,
+     * when the intent has no rank or the index is out of range.
+     */
+    private boolean openRankFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int rank = intent.getIntExtra(EXTRA_RANK, -1);
+        if (rank < 0 || rank >= rankFragments.length) {
+            return false;
+        }
+        String keyid = intent.getStringExtra(EXTRA_KEYID);
+        String period = intent.getStringExtra(EXTRA_PERIOD);
+        showRank(rank, keyid != null ? keyid : BaseKaoQinFragment.ATTEND_GROUP_ALL,
+                period != null ? period : CalendarUtil.getCurrentDate("yyyy-MM-dd"));
+        return true;
     }
 
     /**
